Lazy children start rendering only once part of them is already on screen, so users scrolling down can see unfilled sections. Let a screen opt in to rendering lazy children a chosen distance before they scroll into view from below. Default behaviour must stay as it is.

The idle runnable decides whether a lazy child should render by calling getViewVisibilityPercentage and requiring a result above 0. That function measures against the exact bounds of this scroll view, so a child just past the bottom edge scores 0 or less and is skipped. Because scroll events run the check at once only when the last immediate run is more than 500 ms old, a child can already be well on screen before lazyRender is called. If its content has to be fetched, which is probably the usual case, the user sees an empty section for a while.

I want a pixel distance, set per scroll view, that moves the lower edge of the measured band down for lazy children only. The function already computes scrollViewBottom in one place, so an optional parameter added to that sum is enough. Lowering the required percentage below 0 is the other obvious route, but a negative percentage is relative to the child's own height, so the same setting would mean a different distance for each child. Enlarging the band for every caller is also wrong, because focus should depend on what is really visible. A parameter that defaults to 0 leaves calls that pass only the view with their present results.

Take a band from 100 to 1100 and a child at y=1300 with height 200. Today it scores (1100-1300)/200*100 = -100 and is not rendered. With a distance of 400 the lower edge becomes 1500, the child scores 100, and it is rendered if its state allows. A child at 1500 scores 0 with that distance and still waits.

A negative distance would shrink the band and delay children that are partly visible, so I clamp it to 0. Only the bottom edge moves, since the need is to prepare content ahead of downward scrolling. The new value takes effect the next time the runnable runs. A test should pin down that distance 0 gives today's scores, that the children at 1300 and 1500 fall on opposite sides of the check with 400, and that a negative value behaves like 0.

@@ -5,7 +5,8 @@
  * focusable children and lazy-render children. A single runnable reads both lists and measures
  * each child's vertical visibility against this view's on-screen bounds. It reports the topmost
  * child that is visible enough through FocusHelper, and calls lazyRender on every lazy child that
- * is on screen and not yet rendered. Scroll events post that runnable after a quiet period and
+ * is on screen and not yet rendered; a positive lazyPreloadDistance makes children just below the
+ * visible area count as on screen too. Scroll events post that runnable after a quiet period and
  * also run it at once when the last immediate run is more than 500 ms old. Most other members
  * forward to helper objects, passing this view as the target.
  */
@@ -49,6 +50,15 @@
      */
     private val lazyViewsSearchDepth = 5
     /**
+     * Distance in pixels below the visible band within which lazy children already start
+     * rendering. 0 waits until they are on screen; negative values are treated as 0. A new value
+     * applies from the next run of the idle runnable.
+     */
+    var lazyPreloadDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
      * Built on the first getDynamicViewInfo call and reused after that.
      */
     private var mDynamicViewInfo: DynamicViewInfo? = null
@@ -116,7 +126,8 @@
         // rendered.
         lazyViews.forEach {
             var shouldRender = false
-            val viewPercentage = getViewVisibilityPercentage(it)
+            // Only lazy rendering looks ahead; focus is still decided by what is really visible.
+            val viewPercentage = getViewVisibilityPercentage(it, lazyPreloadDistance)
             if (viewPercentage > 0) {
                 val renderable = it as Renderable
                 if ((renderable.getRenderState() != DynamicRenderer.RenderState.DONE
@@ -252,8 +263,10 @@
      * Take this view at y=100 with height 1000, so the visible band is 100 to 1100. A child at
      * 1000 with height 200 gives (1100-1000)/200*100 = 50. A child at 50 with height 200 gives
      * (250-100)/200*100 = 75. A child at 1300 gives -100, which callers treat as hidden.
-     */
-    internal fun getViewVisibilityPercentage(v: View): Float {
+     * extraBottom moves the lower edge of the band down by that many pixels: with 400 the band is
+     * 100 to 1500, and the child at 1300 gives 100.
+     */
+    internal fun getViewVisibilityPercentage(v: View, extraBottom: Int = 0): Float {
         val viewLoc = IntArray(2)
         v.getLocationOnScreen(viewLoc)
         val scrollViewLoc = intArrayOf(0, 0)
@@ -262,7 +275,7 @@
         // A child whose bottom exactly meets the bottom edge skips the 100f shortcut but still
         // scores 100 through the formula below.
         if (viewLoc[1] >= scrollViewLoc[1]) {
-            val scrollViewBottom = this.height + scrollViewLoc[1]
+            val scrollViewBottom = this.height + scrollViewLoc[1] + extraBottom
             if (viewBottom < scrollViewBottom) {
                 // whole view within visible range...
                 return 100f
